If drawing the worn night-vision gear fails partway, for example because the item model or renderer throws, the matrix stack is left two entries deep. The exception also surfaces with nothing to say which trinket slot or stack was being drawn. Rendering failures should leave the matrix stack balanced and report the slot, the worn stack and its NVG_ENABLED state.

The render method pushes the matrix stack once and moves it to the face with translateToFace. It pushes a second time for the gear's own offset, scale and turn, then calls method_23178 on the item renderer. The two method_22909 pops come after that as plain statements. If translateToFace or method_23178 throws, neither pop runs. Whatever catches the exception further up then works with a stack that is one or two levels deeper than it expects. The exception itself carries only a raw stack trace. The one piece of this trinket's context that helps, which slot and which stack with which NVG_ENABLED value, is lost.

I want both problems handled in the same region. The outer push gets a try whose finally pops it. The inner push gets its own try/finally, which replaces the bare brace block that already sits around the placement code. Every push then has exactly one pop on every path, and the two pops at the bottom of the method go away. Any RuntimeException from the drawing is wrapped in a Minecraft crash report through class_128.method_560, with a section from method_562 holding the slot index from slotRef.index(), the worn stack and the raw NVG_ENABLED value. It is rethrown as class_148. The game already uses that crash-report shape for render failures, so the message lands where players and modders already look. I choose not to swallow the exception and skip the frame. That would hide a broken model forever and needs logging this file does not do. Reporting a class of our own would also not fit the game's crash handling.

There is one edge case. If the nested call already throws a class_148, wrapping it again would bury its report under ours. So a separate catch for class_148 rethrows it untouched, placed before the RuntimeException catch so the ordering compiles. Errors that are not RuntimeExceptions still pass through unchanged, but the finally blocks still pop. The early returns for non-player entities and non-class_591 models happen before any push, so they need no change. The comment about "two pops at the end" becomes false and has to say that each push is undone by its own finally block. The change needs three new imports: class_128, class_129 and class_148.

Suppose method_23178 throws an IllegalStateException for a worn stack whose NVG_ENABLED is true. Today the pops are skipped and the depth stays +2. The error names only the renderer internals. With the change, both finally blocks run and the stack returns to its depth on entry. A class_148 is thrown whose report is titled "Rendering worn night vision gear" and lists the slot index, the stack and "NVG_ENABLED: true". For a stack without the component, method_57824 gives null, and the report shows that rather than failing.

A test should stub the item renderer to throw and check two things. The matrix stack depth after the call must equal the depth before it. The thrown class_148's report must contain the slot index and component value. A second case throws a ready-made class_148 and checks that the same instance comes back out.

@@ -17,7 +17,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
+import net.minecraft.class_128;
+import net.minecraft.class_129;
 import net.minecraft.class_1309;
+import net.minecraft.class_148;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -78,26 +81,41 @@
             renderStack.method_57379(ModComponents.NVG_ENABLED, stack.method_57824(ModComponents.NVG_ENABLED));
         }
         // The outer push holds the face transform and the inner push holds the gear's own
-        // placement. Both are undone by the two pops at the end.
+        // placement. Each is undone by its own finally block, so a failure while drawing still
+        // leaves the matrix stack balanced.
         matrices.method_22903();
-        TrinketRenderer.translateToFace(matrices, model, player, headYaw, headPitch);
-        matrices.method_22903();
-        {
-            // This moves -0.10 on y and 0.26 on z from the face position.
-            matrices.method_22904(
-                    0d,
-                    -0.10d,
-                    0.26d);
+        try {
+            TrinketRenderer.translateToFace(matrices, model, player, headYaw, headPitch);
+            matrices.method_22903();
+            try {
+                // This moves -0.10 on y and 0.26 on z from the face position.
+                matrices.method_22904(
+                        0d,
+                        -0.10d,
+                        0.26d);
 
-            // Scaling after the translate leaves the offset unchanged. z uses 0.59 and x and y use
-            // 0.52.
-            matrices.method_22905(0.52f, 0.52f, 0.59f);
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-180));
-            // The gear is drawn with the incoming light value and class_4608.field_21444 as the
-            // overlay, in the player's world.
-            itemRenderer.method_23178(renderStack, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, player.method_37908(), 0);
+                // Scaling after the translate leaves the offset unchanged. z uses 0.59 and x and y use
+                // 0.52.
+                matrices.method_22905(0.52f, 0.52f, 0.59f);
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(-180));
+                // The gear is drawn with the incoming light value and class_4608.field_21444 as the
+                // overlay, in the player's world.
+                itemRenderer.method_23178(renderStack, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, player.method_37908(), 0);
+            } finally {
+                matrices.method_22909();
+            }
+        } catch (class_148 e) {
+            // Already carries a crash report; do not wrap it a second time.
+            throw e;
+        } catch (RuntimeException e) {
+            class_128 report = class_128.method_560(e, "Rendering worn night vision gear");
+            class_129 section = report.method_562("Night vision gear");
+            section.method_578("Trinket slot index", slotRef.index());
+            section.method_578("Worn stack", stack);
+            section.method_578("NVG_ENABLED", stack.method_57824(ModComponents.NVG_ENABLED));
+            throw new class_148(report);
+        } finally {
+            matrices.method_22909();
         }
-        matrices.method_22909();
-        matrices.method_22909();
     }
 }
